Observers only hear about batch changes from addAll and removeAll. Adding, updating or removing a single test package changes the list silently, so subscribed screens go stale. Single-package changes should notify observers with the same codes as the batch operations.

Right now addorUpdateTestPackage puts the package at the front of testPackages and into testPackagesById. It then builds a one-element list holding that package and drops it without using it. It looks as if a notification was meant to follow and never got written. removeTestPackage has the same gap. It takes the package out of both collections and tells nobody. The only notices observers get are code 21 from addAll and code 22 from removeAll. A caller that edits one package through these methods leaves every subscribed TestPackageListObserver showing old data.

For the add and update path the fix is simple. I pass the one-element list that already exists to notifyChangeInTestPackageList with code 21, the code addAll uses for incoming packages. Observers then treat one add the same way as a one-item batch.

Removal needs more care. removeAll calls removeTestPackage in its loop and then sends its own code 22 for the whole list. If removeTestPackage started notifying by itself, removeAll would send one notice per package plus the batch notice. I will move the two collection removals into a private helper that does not notify. removeTestPackage calls the helper and then sends code 22 with a one-element list. removeAll calls the helper directly, so it still sends exactly one code-22 notice with the list as given. Another option is a flag parameter on removeTestPackage, but that would change a public signature that other code may call.

Example: one observer is subscribed and stored is [A id 1]. Under the present lines, addorUpdateTestPackage(B id 2, tag) leaves [B, A] and the observer gets nothing. Under the new lines the observer also receives ([B], 21). removeTestPackage(A) now sends ([A], 22). removeAll([A, B]) still sends exactly one ([A, B], 22) and no per-package notices. Like removeAll, removeTestPackage notifies even when the package was not stored. A test should pin down all three counts, and also that an update-tagged replacement sends one code-21 notice.

@@ -99,9 +99,19 @@
         testPackagesById.put(testPackage.getPatientTestPackageId(), testPackage);
         ArrayList<PatientTestPackage> list = new ArrayList<>();
         list.add(testPackage);
+        // Observers hear of the single package with code 21, as they do for addAll.
+        notifyChangeInTestPackageList(list, 21);
     }
 
     public void removeTestPackage(PatientTestPackage testPackage) {
+        removeWithoutNotifying(testPackage);
+        // Observers hear of the single package with code 22, as they do for removeAll.
+        ArrayList<PatientTestPackage> list = new ArrayList<>();
+        list.add(testPackage);
+        notifyChangeInTestPackageList(list, 22);
+    }
+
+    private void removeWithoutNotifying(PatientTestPackage testPackage) {
         // The list entry is found by List.remove(Object), the map entry by id.
         testPackages.remove(testPackage);
         testPackagesById.remove(testPackage.getPatientTestPackageId());
@@ -142,9 +152,10 @@
 
     public void removeAll(ArrayList<PatientTestPackage> list) {
         for (PatientTestPackage testPackage : list) {
-            removeTestPackage(testPackage);
-        }
-        // Code 22 goes out with the list as given, after each package is removed.
+            removeWithoutNotifying(testPackage);
+        }
+        // One code 22 goes out with the list as given, after each package is removed; no
+        // per-package notice is sent.
         notifyChangeInTestPackageList(list, 22);
     }
 
